The Halloween shop's second page describes each of its four items in three separate places: the icon drawing, the name and price text, and the Buy buttons. Each place repeats its own copy of the row heights (34, 61, 88, 115) and the matching 9-pixel offset for the price line. Adding, removing or reordering an item means editing all three places, and they can easily drift out of line. Each item should instead be described once, with every part of the page laid out from that description. What players see, and the action each button sends, must stay exactly as they are now.

Today the screen paints four shop rows, and each row is spelled out three times. In m_7286_ each row gets a texture bind and a 16 by 16 blit at x −29 and y +34, +61, +88 or +115. In m_7027_ each row gets two text lines at x −2, the name at the row's y and the cost 9 below, both in one colour. In m_7856_ each row gets a 40 by 20 "Buy" button at x +168 and the same y. The comments already say these three sets of numbers must match. Nothing in the code makes them match. Changing or adding an item means touching two lines of drawing, two lines of text and a four-line button block, and keeping the offsets in step by hand.

The cause is that the page has no notion of a "row". The rows are regular: they start at 34 and step by 27, the cost line is always 9 below the name, and the icon, label and button x positions are the same for every row. What differs per row is only the icon texture, the two strings, the colour and the action number the Buy button sends. That difference is small enough to fit in one small data holder per row. Everything else can come from the row's index.

I'll add a private static nested class ShopRow holding the icon ResourceLocation, the name, the cost, the colour and the button id. A static ROWS array will list the four items in their current screen order. Named constants will hold the geometry: ROW_TOP 34, ROW_SPACING 27, COST_LINE_OFFSET 9, ICON_X −29, LABEL_X −2, BUY_X 168, and the arrow positions. A tiny static rowY(index) returns ROW_TOP + index * ROW_SPACING. For indices 0 to 3 that gives 34, 61, 88 and 115, the same values that are hard-coded now.

With that in place, the icon part of m_7286_ becomes a loop. For each row it binds ROWS[i].icon into slot 0 and blits it at f_97735_ + ICON_X, f_97736_ + rowY(i), with the same 16 by 16 size and texture-size arguments. The bind and the blit stay next to each other inside the loop body, so the pairing the comment warns about is kept. The backdrop and the two candy icons above it do not belong to any row, so I leave them as they are. RenderSystem.m_69461_ still runs after the last icon.

In m_7027_ the title line "Halloween Shop" stays first, with its own position and colour. After it, a loop draws ROWS[i].name at (LABEL_X, rowY(i)) and ROWS[i].cost at (LABEL_X, rowY(i) + COST_LINE_OFFSET), both in ROWS[i].color. Take row index 2 as an example. Today the code draws "32x Seed Packets |" at (−2, 88) and "Cost: 6 Pumpkin Candies" at (−2, 97) in −3355444. With the table, rowY(2) is 27 * 2 + 34 = 88 and the cost line is 97, with the same strings and the same colour from the third ShopRow. The text is drawn in the same order too: title, then name and cost for rows 0 to 3.

The button part needs the most care. The ids sent through HalloweenShopItems2ButtonMessage are the contract with the server side, and they don't follow row order. The pumpkin trophy row sends 1, the other three rows send 3, 4 and 5, and 0 and 2 belong to the forward and back arrows. So the ids can't be derived from the row index. Each ShopRow carries its buttonId explicitly: 1, 3, 4, 5. That keeps every click sending exactly the number it sends today, and both the packet and the local handleButtonAction call still receive it.

The order in which m_142416_ adds widgets also matters. It decides keyboard focus order, and today it is forward arrow, first Buy, back arrow, then the remaining three Buy buttons. A plain loop over ROWS followed by the arrows would change that order. I considered it and decided against it, because the task is to change nothing the player can notice. So m_7856_ adds the forward arrow first, then the Buy button for ROWS[0], then the back arrow, then loops from index 1 over the rest. This looks a little irregular, so I'll replace the existing comment with one saying why the order is what it is.

To avoid repeating the four-line button block four, or six, times, I'll add a private helper addShopButton(offsetX, offsetY, label, buttonId). It builds a Button at f_97735_ + offsetX, f_97736_ + offsetY, 40 by 20, with a TextComponent label. Its click handler sends the HalloweenShopItems2ButtonMessage with buttonId and x, y, z to the server, then calls handleButtonAction with the same values. The helper must be an instance method, not static, because it reads f_97735_, f_97736_, x, y, z and entity. buttonId is a method parameter, so it is effectively final and can be captured by the lambda. x, y and z are the same final fields the lambdas capture today. The arrows use the helper too, so every button in the screen goes through one code path.

I'm deliberately not making the texture path into a loop over strings built at draw time. ShopRow builds each ResourceLocation once, in its constructor, from the namespace and folder already used in the file plus the icon name. The strings that result are identical to the four current literals, for example "scootys_pvz_regrown:textures/screens/seedpacket.png". Building them once just saves allocating a new location every frame. Creating ResourceLocation in a static initializer is fine here, since this class is only loaded on the client when the screen is registered. ShopRow is declared after ROWS in the class body, which Java allows, because nested class declarations are not order-dependent.

Several things stay put. The constructor's f_97726_ and f_97727_ remain 176 and 166. Its comment about buttons reaching +208 and the back arrow starting at −29 is still true, since BUY_X is 168, the button width is 40, and the back arrow uses −29. The render order in m_6305_, the escape handling in m_7933_, and the m_90926_ toggling in m_7856_ and m_7379_ are not affected. The super.m_7856_ call and the m_90926_(true) call still run before any button is added.

On edge cases: the geometry assumes every row is one name line plus one cost line, and that the page fits four rows above the arrows at y 142. A fifth row would land at 34 + 4 * 27 = 142, on top of the arrows. The table makes that easy to see, but it doesn't prevent it. That is a layout decision for whoever adds a row, not something the code should silently reflow. The ROWS[0] access in m_7856_ also assumes ROWS has at least one entry, which it always will on this page.

I could push further and make the arrows part of a more general button list, with positions and ids. But the arrows aren't rows: they have no icon and no text, and they sit in fixed corners. Putting them in the same table would need nullable fields and special cases. Two explicit addShopButton calls keep them clear, and the row table stays about one thing.

A check for this change should compare the screen before and after at the level that matters. That means the four icon textures and their (−29, 34/61/88/115) positions, the eight text lines with their strings, coordinates and colours, the six buttons with their positions, labels and insertion order, and the ids 0 to 5 that each button sends. It should specifically pin that the trophy's Buy button sends 1 and the fertilizer's sends 5, because those are the numbers a table keyed on row index would most likely get wrong.

@@ -36,6 +36,49 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	// Geometry shared by the row icons in m_7286_, the row labels in m_7027_ and the Buy buttons
+	// in m_7856_. Row i sits at ROW_TOP + i * ROW_SPACING, which gives 34, 61, 88 and 115.
+	private static final int ROW_TOP = 34;
+	private static final int ROW_SPACING = 27;
+	private static final int COST_LINE_OFFSET = 9;
+	private static final int ICON_X = -29;
+	private static final int LABEL_X = -2;
+	private static final int BUY_X = 168;
+	private static final int FORWARD_ARROW_X = 168;
+	private static final int BACK_ARROW_X = -29;
+	private static final int ARROW_Y = 142;
+
+	/**
+	 * One entry per item on this page, in screen order from top to bottom. The button id is the
+	 * action number HalloweenShopItems2ButtonMessage receives for that row's Buy click, so it has
+	 * to keep its value even if rows are reordered.
+	 */
+	private static final ShopRow[] ROWS = {
+			new ShopRow("pumpkintrophyimage", "Pumpkin Trophy |", "Cost: 20 of Each Candy", -3381760, 1),
+			new ShopRow("chlorophyll_new", "32x Chlorophyll |", "Cost: 6 Pumpkin Candies", -16751104, 3),
+			new ShopRow("seedpacket", "32x Seed Packets |", "Cost: 6 Pumpkin Candies", -3355444, 4),
+			new ShopRow("zen_garden_fertilizer", "32x Fertilizer |", "Cost: 4 Cherry Candies", -10079488, 5)};
+
+	private static int rowY(int index) {
+		return ROW_TOP + index * ROW_SPACING;
+	}
+
+	private static final class ShopRow {
+		final ResourceLocation icon;
+		final String name;
+		final String cost;
+		final int color;
+		final int buttonId;
+
+		ShopRow(String iconName, String name, String cost, int color, int buttonId) {
+			this.icon = new ResourceLocation("scootys_pvz_regrown:textures/screens/" + iconName + ".png");
+			this.name = name;
+			this.cost = cost;
+			this.color = color;
+			this.buttonId = buttonId;
+		}
+	}
 
 	public HalloweenShopItems2Screen(HalloweenShopItems2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,16 +119,12 @@
 		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/red_candy.png"));
 		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/pumpkintrophyimage.png"));
-		// Item icons form a column at x -29, one per row at y +34, +61, +88 and +115, which are 27
-		// apart. These match the label rows in m_7027_ and the Buy buttons in m_7856_.
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/chlorophyll_new.png"));
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/seedpacket.png"));
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/zen_garden_fertilizer.png"));
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		// Item icons form a column at ICON_X, one per entry of ROWS at rowY(i), so they line up with
+		// the label rows in m_7027_ and the Buy buttons in m_7856_.
+		for (int i = 0; i < ROWS.length; i++) {
+			RenderSystem.m_157456_(0, ROWS[i].icon);
+			this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + rowY(i), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -107,17 +146,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each item uses two lines, the name at the row y and the cost 9 below it (34/43, 61/70,
-		// 88/97, 115/124). The last argument is a colour value shared by both lines of a row.
+		// Each item uses two lines, the name at the row y and the cost COST_LINE_OFFSET below it
+		// (34/43, 61/70, 88/97, 115/124). Both lines of a row share that row's colour value.
 		this.f_96547_.m_92883_(poseStack, "Halloween Shop", 51, 7, -6750208);
-		this.f_96547_.m_92883_(poseStack, "Pumpkin Trophy |", -2, 34, -3381760);
-		this.f_96547_.m_92883_(poseStack, "Cost: 20 of Each Candy", -2, 43, -3381760);
-		this.f_96547_.m_92883_(poseStack, "32x Chlorophyll |", -2, 61, -16751104);
-		this.f_96547_.m_92883_(poseStack, "Cost: 6 Pumpkin Candies", -2, 70, -16751104);
-		this.f_96547_.m_92883_(poseStack, "32x Seed Packets |", -2, 88, -3355444);
-		this.f_96547_.m_92883_(poseStack, "Cost: 6 Pumpkin Candies", -2, 97, -3355444);
-		this.f_96547_.m_92883_(poseStack, "32x Fertilizer |", -2, 115, -10079488);
-		this.f_96547_.m_92883_(poseStack, "Cost: 4 Cherry Candies", -2, 124, -10079488);
+		for (int i = 0; i < ROWS.length; i++) {
+			int labelY = rowY(i);
+			this.f_96547_.m_92883_(poseStack, ROWS[i].name, LABEL_X, labelY, ROWS[i].color);
+			this.f_96547_.m_92883_(poseStack, ROWS[i].cost, LABEL_X, labelY + COST_LINE_OFFSET, ROWS[i].color);
+		}
 	}
 
 	@Override
@@ -133,32 +169,21 @@
 		super.m_7856_();
 		// Turned on while the screen is open; m_7379_ turns it off again.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids follow the order buttons are added, not their place on screen: 0 forward arrow, 1
-		// the Buy at +34, 2 back arrow, 3 to 5 the Buy buttons at +61, +88 and +115. Changing a
-		// number changes which action handleButtonAction gets for that click.
-		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 142, 40, 20, new TextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new HalloweenShopItems2ButtonMessage(0, x, y, z));
-			HalloweenShopItems2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 34, 40, 20, new TextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new HalloweenShopItems2ButtonMessage(1, x, y, z));
-			HalloweenShopItems2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + 142, 40, 20, new TextComponent("<--"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new HalloweenShopItems2ButtonMessage(2, x, y, z));
-			HalloweenShopItems2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 61, 40, 20, new TextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new HalloweenShopItems2ButtonMessage(3, x, y, z));
-			HalloweenShopItems2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 88, 40, 20, new TextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new HalloweenShopItems2ButtonMessage(4, x, y, z));
-			HalloweenShopItems2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 115, 40, 20, new TextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new HalloweenShopItems2ButtonMessage(5, x, y, z));
-			HalloweenShopItems2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+		// Buttons are added in id order, which is not their place on screen: 0 forward arrow, 1
+		// the Buy of the first row, 2 back arrow, 3 to 5 the Buy buttons of the other rows. The
+		// row ids come from ROWS; changing one changes which action handleButtonAction gets.
+		this.addShopButton(FORWARD_ARROW_X, ARROW_Y, "-->", 0);
+		this.addShopButton(BUY_X, rowY(0), "Buy", ROWS[0].buttonId);
+		this.addShopButton(BACK_ARROW_X, ARROW_Y, "<--", 2);
+		for (int i = 1; i < ROWS.length; i++) {
+			this.addShopButton(BUY_X, rowY(i), "Buy", ROWS[i].buttonId);
+		}
+	}
+
+	private void addShopButton(int offsetX, int offsetY, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 40, 20, new TextComponent(label), e -> {
+			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new HalloweenShopItems2ButtonMessage(buttonId, x, y, z));
+			HalloweenShopItems2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
